When a wait in the shared test base times out, the failure always reads "timed out; last toast: …", whatever was awaited: a toast, a view's text, a new screen or a drop-down entry. A failing test then says nothing about what it expected or what was there instead. Other helpers fail with a bare NullPointerException when a popup, dialog, picker or list row is missing. Failures from these helpers should say what was awaited and what was found. Plain waitFor calls and every passing test should behave exactly as today.

The base class drives every test the same way. It runs the main looper in a loop until some condition holds, and gives up after ten seconds. On timeout, waitFor calls fail with "timed out; last toast: " followed by ShadowToast.getTextOfLatestToast(). That is the only thing the failure ever reports. waitForToast, waitForText, waitForStarted and pick all funnel into that one message. A timed-out waitForText on a nickname view and a timed-out pick on a drop-down therefore both read "timed out; last toast: null". The reader has to rerun the test under a debugger to learn which wait stalled and what the screen held at that moment.

The root cause is that waitFor only receives a BooleanSupplier. It knows whether the condition held, not what the condition meant. Each helper knows exactly what it waits for and what the current state is, but it has no way to hand that to the failure.

I want a second form of waitFor that also takes a description of what is awaited. I make the description a Supplier<String> rather than a plain String, and waitFor evaluates it only when the wait has timed out. This matters for waitForText. The useful part of its message is what the view shows at the moment of failure, not at the start of the wait. A supplier is evaluated lazily, so a passing wait never builds the string at all.

The existing one-argument waitFor keeps its signature, because tests call it directly, for example waiting until a main screen finds R.id.tv_track. It now delegates with a description that yields null. A small private helper, timedOut, builds the message. For a null description it returns the old "timed out; " plus "last toast: " text unchanged, so plain waitFor failures read exactly as before. For a given description it returns "timed out waiting for " plus the description, then "; last toast: …". I keep the last toast in both forms because in this app a toast often explains why a request never finished.

Three alternatives were open. I could throw a custom exception, wrap each helper in its own loop, or append the description at each call site after catching the AssertionError. All of these duplicate the looper loop or fight JUnit's fail. Threading a description through the one loop keeps a single timing policy, still ten seconds polled every 20 ms.

Each helper then supplies its own description. waitForToast says toast "…" with the expected text. waitForText names the expected text, the view, and what the view shows now. waitForStarted says it waits for a screen to start. pick says which entry index it wants and how many entries the drop-down holds at the time.

To name the view, I add a private idName helper. It asks the view's resources for getResourceEntryName of its id. A view with View.NO_ID is reported as "without an id". An id that resources cannot resolve, such as one generated at runtime, throws Resources.NotFoundException, and the helper then reports it as "#" plus the hex id. This is why android.content.res.Resources must be imported, along with java.util.function.Supplier and a static assertNotNull.

Take an example. AccountTest waits for the nickname view to read "小张". If the view still shows an empty string after ten seconds and no toast appeared, the present lines fail with "timed out; last toast: null". The new lines fail with "timed out waiting for "小张" in view nickName, which shows ""; last toast: null". The view name there is probably "nickName", since the test finds the view by R.id.nickName.

A second example is pick(form.findViewById(R.id.pop_layout2), state) when the drop-down only ever loads two entries and state is 3. Today that fails with the bare timeout. With the new lines it reads "timed out waiting for entry 3 of the drop-down, which has 2; last toast: …".

The other weakness is null handling in the helpers that reach into the view tree. In pick, a tap on pop_rl that opens no popup leaves getLatestPopupWindow returning null, and the next line throws a NullPointerException. In pickDate, a missing dialog or a dialog without a DatePicker fails the same way. In row, getChildAt returns null when the list has laid out fewer rows than the index asks for. Callers like MonitoringFragmentTest then call performClick on that null.

I add assertNotNull checks, with plain messages, after the popup lookup, the dialog lookup and the picker lookup. row fails with "no row " plus the index and the number of children the list laid out when the child is null. I write row's check as an if with fail, not assertNotNull. That way the message is built only on failure, and it never touches the adapter, so a list without an adapter returns as it did whenever a row is found. assertStarted now keeps the intent. It asserts that the intent names a component before reading its class name, and passes "screen started" as the assertEquals message, so a wrong screen reads as a labelled mismatch.

Some edge cases follow from this. getLatestPopupWindow and getLatestDialog can still return an earlier popup or dialog that is not null, and these checks cannot tell that apart. They only turn the absent case into a readable failure. The description supplier in waitForText reads view.getText() on failure. If the view itself is null, the condition already throws first, so nothing changes there. waitForStarted still drains one started intent per call, and it still returns it through the same array, so callers that read getDataString from it get the same intent.

No check is loosened. Every condition is the same BooleanSupplier as before, the timeout is unchanged, and every helper returns what it returned. Only failing runs look different. Passing runs differ in that they also pass the new not-null assertions, which hold whenever the old code would have gone on without throwing.

To pin this down, a test could wait on a TextView that never reaches the target text and assert that the AssertionError message contains both the expected and the shown text. Another could call waitFor with a condition that is always false and check the message still starts with "timed out; last toast:". Running the existing suite should show no change in outcomes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** The failure of a wait; it names the last toast, which often tells why the app stalled. */
+    private static String timedOut(String awaited) {
+        String lastToast = "last toast: " + ShadowToast.getTextOfLatestToast();
+        if (awaited == null) {
+            return "timed out; " + lastToast;
+        }
+        return "timed out waiting for " + awaited + "; " + lastToast;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Should it time out,
+     * the failure names what was awaited, as the description gives it at that moment, so that it
+     * can say what was there instead.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(timedOut(awaited.get()));
             }
             try {
                 Thread.sleep(20);
@@ -101,23 +122,39 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
     protected static void waitForText(TextView view, String text) {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(() -> "\"" + text + "\" in view " + idName(view) + ", which shows \"" + view.getText() + "\"",
+                () -> text.equals(view.getText().toString()));
     }
 
     /** Waits for the next screen the app starts and gives its intent. */
     protected static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static void assertStarted(Class<?> screen) {
-        assertEquals(screen.getName(), waitForStarted().getComponent().getClassName());
+        Intent started = waitForStarted();
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        assertEquals("screen started", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view's id as the layout names it, for failure messages. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Lays the list out, as a frame would, and gives its row. */
@@ -125,7 +162,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("no row " + index + "; the list lays out " + list.getChildCount() + " rows");
+        }
+        return row;
     }
 
     protected static String text(View view, int id) {
@@ -136,8 +177,10 @@
     protected static void pick(View popLayout, int index) {
         popLayout.findViewById(R.id.pop_rl).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the PopLayout opened no drop-down", popup);
         ListView entries = popup.getContentView().findViewById(R.id.spinner_lv);
-        waitFor(() -> entries.getAdapter().getCount() > index);
+        waitFor(() -> "entry " + index + " of the drop-down, which has " + entries.getAdapter().getCount(),
+                () -> entries.getAdapter().getCount() > index);
         entries.performItemClick(null, index, index);
     }
 
@@ -161,7 +204,10 @@
     protected static AlertDialog pickDate(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        assertNotNull("no dialog is shown to pick a date in", dialog);
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog shown has no date picker", picker);
+        picker.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
